The scanner screen assembles its login error record by hand in two places, once for a failed decode and once for invalid scanned content. The module name, the class name, the file write and the upload are repeated in both, so a change to one can easily miss the other. Keep that shared part in one place, with every recorded value and the upload behaviour unchanged.

Both failure paths of the scanner do the same job. onAnalyzeFailed and showInvalidMessageDialog each create an HSActLoginBean, set moduleName to "login" and className to "INCaptureActivity", fill in four more fields, call FileUtil.writeActLoginErr2File and then call ToolUtils.upLoadActLoginFile. Only line, errorName, errorMsg and errorCode differ between them. The rest is a copy, so if the module name or the order of write and upload ever has to change, someone must remember to change it twice. Only the comment about the error codes in onAnalyzeFailed points to the other place, and nothing in showInvalidMessageDialog points back.

I put the common steps into one private method of the activity that takes the four varying values as parameters. The two dialogs also look alike, but merging them would mix what the user sees with what gets recorded. The decode failure shows its dialog through showParseFailDialog, while the invalid case builds its own dialog with the raw text as its message. Keeping the new method to the record alone leaves both dialogs untouched. I use named arguments at both call sites, because a bare 52 or 1002 next to two strings would be hard to read.

The recorded values must stay exactly as they are, since whatever reads the uploaded file may group records by them. That includes line, which is a fixed literal, 52 in one place and 160 in the other. I pass these numbers through as they stand instead of trying to make them match real source positions. The comment explaining 1002 against 1001 stays at the decode failure call, where it is still true, and the comment about the raw result being stored stays above the call for invalid content.

Two inputs show that nothing changes. If the scanned text is hello and it reaches showInvalidMessageDialog, the present lines write a record with line 160, errorName "二维码无效", errorMsg "hello" and errorCode 1001, and then upload. The new lines pass the same four values and produce the same record. For an image that cannot be decoded, both versions record line 52, "zxing解析二维码失败" as both name and message, and errorCode 1002. The order also holds: each dialog is shown before the record is written, and the upload follows the write. The decode failure still does all of this inside the block posted to the UI thread, behind the same isFinishing check.

The method declares line and errorCode as Int. The bean's fields are probably plain integers, but I still have to check that, because a long field would accept the present literals and reject an Int parameter. The device tests call handleResult directly, and its signature is not affected. A useful test would capture the bean on each path and compare all six fields, so that a later change to the shared method cannot quietly alter one kind of record.

@@ -69,17 +69,9 @@
         override fun onAnalyzeFailed() {
             if (!this@INCaptureActivity.isFinishing) this@INCaptureActivity.runOnUiThread(Runnable {
                 showParseFailDialog()
-                val bean = HSActLoginBean()
-                bean.moduleName = "login"
-                bean.className = "INCaptureActivity"
-                bean.line = 52
-                bean.errorName = "zxing解析二维码失败"
-                bean.errorMsg = "zxing解析二维码失败"
                 // Decode failures are recorded with 1002, while invalid scanned content is
                 // recorded with 1001 in showInvalidMessageDialog.
-                bean.errorCode = 1002
-                FileUtil.writeActLoginErr2File(bean)
-                ToolUtils.upLoadActLoginFile()
+                reportLoginError(line = 52, errorName = "zxing解析二维码失败", errorMsg = "zxing解析二维码失败", errorCode = 1002)
             })
         }
     }
@@ -225,13 +217,21 @@
         builder.create().show()
         // The record stores the raw result as its message, so any scanned text ends up in the
         // uploaded file.
+        reportLoginError(line = 160, errorName = "二维码无效", errorMsg = result, errorCode = 1001)
+    }
+
+    /**
+     * Writes one error record for this screen to the login error file and then uploads that file.
+     * The line value is a fixed marker of the failure, not a real source position.
+     */
+    private fun reportLoginError(line: Int, errorName: String, errorMsg: String, errorCode: Int) {
         val bean = HSActLoginBean()
         bean.moduleName = "login"
         bean.className = "INCaptureActivity"
-        bean.line = 160
-        bean.errorName = "二维码无效"
-        bean.errorMsg = result
-        bean.errorCode = 1001
+        bean.line = line
+        bean.errorName = errorName
+        bean.errorMsg = errorMsg
+        bean.errorCode = errorCode
         FileUtil.writeActLoginErr2File(bean)
         ToolUtils.upLoadActLoginFile()
     }
